The test's startup only builds the Index, Analysis and Search nodes under the task-definition root, and the index, analysis and search nodes under the plugin root, when the root itself is missing. If a root exists but some of its children do not, for example after a partial setup or a manual cleanup, those children are never created. Each expected node should be created whenever it is absent, so the test setup repairs itself.

The static initializer checks `zk.exists(taskDefDir, false)` and, only when that returns null, creates the root and then its three children in one go. The plugin tree under `pluginDir` follows the same pattern. The existing comment already admits the gap: once the root exists, a missing child is never added. Because the nodes are PERSISTENT, one half-finished run leaves the tree in that state for good. A run can half-finish when the session drops between two creates, or when someone deletes a single child. After that, every later run skips the whole block and the test works against an incomplete definition tree.

Take the case where `/udms/TestmodelByLee` and `/udms/TestmodelByLee/Index` exist but `Analysis` and `Search` do not. Today the outer `exists` returns non-null, nothing is created, and the two nodes stay missing. Under the new code each path is checked separately. The root and `Index` are skipped, and `Analysis` and `Search` are created. On a clean ZooKeeper both versions create all eight nodes, parents before children. On a fully populated one, both create nothing.

I am moving the "check, then create PERSISTENT with OPEN_ACL_UNSAFE" step into a small static helper that takes one path. The eight calls in the initializer become plain, ordered calls to it. I considered the other obvious route, nesting an extra `exists` check around every `zk.create` inside the current blocks. That would double the length of an already repetitive block and still leave eight copies of the same ACL and mode arguments. The file already uses `ZkUtil.createPath` for the shard nodes. That method's handling of parents and existing nodes would still have to be checked, and it is used in a try/catch for `NodeExistsException`, so it probably throws when the node exists. I would rather keep the creation settings exactly as they are now: null data, open ACL, persistent.

Ordering still matters. The helper deliberately checks only the one node it is given, so the initializer must list each root before its children; otherwise ZooKeeper rejects the create. I am rewriting the comment above the calls to say this and to drop the now-false statement that children are only made alongside a missing parent. The helper declares `KeeperException` and `InterruptedException`, the same exceptions `createNodeForWriterManger` declares for its calls on `zk`. Inside the initializer the surrounding `catch (Exception e)` still prints and swallows them, so failure behaviour is unchanged. There is a small race where another client creates the node between `exists` and `create`. That would raise `NodeExistsException` and, as today, be printed. This is acceptable for a single-user test.

To check the fix, delete one child such as `/udms/TestByLeePlugins/search` while leaving its parent in place, then load the class. The child should be back afterwards, and the other nodes should be untouched.

@@ -66,31 +66,19 @@
 		try {
 			conf = ConfigurationFactory.getConf();
 			zk = new ZooKeeperImpl(zkips + ":" + zkport, 30000);
-			// Children are only created together with a missing parent: if taskDefDir already
-			// exists but Index, Analysis or Search does not, nothing here adds it. The parent goes
-			// first because ZooKeeper rejects a create whose parent is absent, and PERSISTENT
-			// nodes outlive the session, so later runs skip the block.
-			if (zk.exists(taskDefDir, false) == null) {
-				zk.create(taskDefDir, null, ZooDefs.Ids.OPEN_ACL_UNSAFE,
-						CreateMode.PERSISTENT);
-				zk.create(taskDefDir + "/Index", null,
-						ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-				zk.create(taskDefDir + "/Analysis", null,
-						ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-				zk.create(taskDefDir + "/Search", null,
-						ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-			}
+			// Every node is checked and created on its own, so a child missing under an existing
+			// parent is still added. Parents are listed first because ZooKeeper rejects a create
+			// whose parent is absent, and PERSISTENT nodes outlive the session, so later runs
+			// find them and skip the create.
+			createNodeIfAbsent(taskDefDir);
+			createNodeIfAbsent(taskDefDir + "/Index");
+			createNodeIfAbsent(taskDefDir + "/Analysis");
+			createNodeIfAbsent(taskDefDir + "/Search");
 
-			if (zk.exists(pluginDir, false) == null) {
-				zk.create(pluginDir, null, ZooDefs.Ids.OPEN_ACL_UNSAFE,
-						CreateMode.PERSISTENT);
-				zk.create(pluginDir + "/index", null,
-						ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-				zk.create(pluginDir + "/analysis", null,
-						ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-				zk.create(pluginDir + "/search", null,
-						ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-			}
+			createNodeIfAbsent(pluginDir);
+			createNodeIfAbsent(pluginDir + "/index");
+			createNodeIfAbsent(pluginDir + "/analysis");
+			createNodeIfAbsent(pluginDir + "/search");
 			HTableDescriptor dlTableDescriptor = new HTableDescriptor(
 					dIndexTableName.getBytes());
 			dlTableDescriptor.addFamily(new HColumnDescriptor(
@@ -114,6 +102,14 @@
 		tmodel = new MockTaskModel();
 	}
 	
+	
+	private static void createNodeIfAbsent(String path) throws KeeperException, InterruptedException{
+		// Checks only this one node, so callers must create a parent before its children.
+		if (zk.exists(path, false) == null) {
+			zk.create(path, null, ZooDefs.Ids.OPEN_ACL_UNSAFE,
+					CreateMode.PERSISTENT);
+		}
+	}
 	
 	public void createNodeForWriterManger() throws KeeperException, InterruptedException{
 		// One znode per shard name; an existing node raises NodeExistsException, which is ignored
